Every unit burns exactly one fuel per move step, whatever its kind. A heavy tank and a unit that should barely use fuel drain at the same rate. Each unit needs its own fuel cost per step. The default stays at one, so existing units behave as before.

Right now spendMove takes the requested action points from the state and then calls useFuel once. Its comment says this outright: fuel drops by one per call whatever the amount. The per-step fuel cost is therefore fixed in code for every unit. The unit already carries per-type attributes such as maxFuel, maxActionPoints and range, so a per-unit fuel cost fits naturally beside maxFuel.

I want to add an int fuel-per-move attribute with a setter and getter, initialised to 1. A field left at 0 would silently make every existing unit move for free, including copies made with new Unit() that never call the setter. spendMove then calls useFuel once for each unit of that cost instead of exactly once. I prefer repeating useFuel to writing the fuel directly with setFuel, because useFuel keeps whatever flooring UnitState applies. Probably it stops at zero like the attack and ammo counters do. A direct subtraction could push fuel below zero and behave differently from today at the default cost.

Take a step of spendMove(3) on a unit with 5 action points and 2 fuel. Today that leaves 2 points and 1 fuel. With the default cost of 1 the result is the same. If the cost is set to 2 and the unit has 5 fuel, the same call leaves 2 points and 3 fuel. A cost of 0 leaves fuel untouched. A negative cost also skips the loop, so it acts like 0 rather than adding fuel. Fuel is still spent once per call rather than per action point, as before. Callers that check getFuel() < 1 or isOutOfFuel keep working unchanged.

Nothing else has to change for existing behaviour. Loaders or the code that builds unit copies can opt in later by calling the setter. Tests should pin down that an untouched unit still loses exactly one fuel per spendMove. They should check that a cost of 2 removes two, and that a cost of 0 or below removes none. They should also check that action points are spent the same way in every case.

@@ -42,6 +42,11 @@
 
     private int maxFuel;
 
+    /**
+     * Fuel spent by each call to spendMove; 0 or less lets a unit move without burning fuel.
+     */
+    private int fuelPerMove = 1;
+
     private int id;
 
     private int maxActionPoints;
@@ -408,16 +413,29 @@
         return this.points;
     }
 
-    /**
-     * Spends the step's action points and also one unit of fuel.
+    public void setFuelPerMove(int fuelPerMove)
+    {
+        this.fuelPerMove = fuelPerMove;
+    }
+
+    public int getFuelPerMove()
+    {
+        return this.fuelPerMove;
+    }
+
+    /**
+     * Spends the step's action points and also fuelPerMove units of fuel.
      */
     public void spendMove(int amount)
     {
-        // Fuel drops by one per call whatever the amount, so spendMove(3) with 5 points and 2 fuel
-        // leaves 2 points and 1 fuel.
+        // Fuel drops by fuelPerMove per call whatever the amount, so with the default of 1,
+        // spendMove(3) with 5 points and 2 fuel leaves 2 points and 1 fuel.
         this.state.spendActionPoints(amount);
 
-        this.state.useFuel();
+        for (int i = 0; i < this.fuelPerMove; i++)
+        {
+            this.state.useFuel();
+        }
     }
 
     public List getAttachments()
